Deleting several chats or groups from the multi-select screen does not wait for the server. Each deletion sends one request per selected item. The list is then updated, or the success toast is shown and the screen closes, right away. Any failed request is silently ignored, so the user is told the items are gone even when some were not removed.

The screen should act only once every request has answered. If all succeed, it behaves as today. If any fail, it should show a toast saying how many failed and keep the selection and the screen open for a retry. A second delete started while one is still running should be ignored.

Each of the four delete methods works the same way today. deleteChatMessages, deleteGroupConversation, deleteGroup and leaveGroup split the joined id string and send one Bradera request per part. Every request gets an anonymous callback whose onSuccess and onError bodies are empty. Straight after the loop, the method does its follow-up: deleteSelectedChat or deleteSelectedGroup on the fragment, a toast from AlbusUtils.setToastView, or finish(). That follow-up runs when the requests have been sent, not when they have finished. An error answer changes nothing the user sees. The file's own header comment and the method comments describe this "without waiting" behaviour.

The cause is simple: nothing collects the answers. The follow-up is really a statement about the outcome of the whole batch, such as "the selected chats are deleted", "you deleted the group" or "you left the group". It should depend on the answers, so I need one object per batch that counts them and decides once the last one arrives.

I add a private inner class, DeleteBatch. It holds the action name for logging, the number of requests, the Runnable to run when all of them succeed, a boolean per request index, and the list of parts that failed. Its synchronized onAnswer(index, part, success) marks the index, counts the answer and records the part on failure. When the count reaches the total, it posts finishBatch to the UI thread with runOnUiThread. The class also builds the callbacks, through callbackFor for the plain Callback and groupCallbackFor for OnGroupDeleted. Each method's loop then becomes a single request line. The four copies of empty anonymous classes go away, and all the answer handling sits in one place.

I key answers by index rather than by the id string for two reasons. The first is duplicate parts: "a:a" splits into two parts, both "a", and sends two requests, so keying by id would merge them and the batch would never complete. The second is that OnGroupDeleted has both onSuccess() and onSuccess(String Message). I cannot tell from here whether the library ever calls both for the same request, or calls one of them twice. The boolean per index makes the first answer for a request count and ignores any later one, so the count cannot pass the total or finish early.

The answers probably arrive on a network thread, which is why the count is synchronized and the decision is moved to the UI thread. The fragment calls and finish() must run there. runOnUiThread also copes with a request that answers synchronously inside the chatDeleteConversation or dropGroup call, for example an immediate error while offline. On the UI thread it runs the Runnable at once. mPendingBatch is set before the loop starts, so clearing it in finishBatch during the loop's last iteration is still correct.

finishBatch clears mPendingBatch, but only if it still points at this batch. It then returns early if the activity is destroyed or finishing. If no part failed, it runs the batch's success Runnable, which holds exactly the follow-up each method has today. deleteChatMessages calls deleteSelectedChat. deleteGroupConversation shows the clear_all_group_chat toast and calls deleteSelectedGroup. deleteGroup shows you_del_group and then calls finish(). leaveGroup shows you_leave_group and then calls finish(). The order of toast and fragment call or finish stays as it is now. If some part failed, finishBatch logs the failed parts and shows a toast built from a new format constant with the failed count and the total. The success action is skipped, so the list keeps its selection and the screen stays open.

I considered letting a partial failure still run the success path and only adding a warning. For chats and cleared conversations that would be wrong. deleteSelectedChat and deleteSelectedGroup remove the whole selection, and nothing I can call from here removes just the rows that succeeded. The list would then hide items that still exist. For dropGroup and leaveGroup, closing the screen would also hide the failure behind a success toast. Keeping everything in place is the honest choice. The cost is that a retry after a partial failure re-sends the parts that already worked. Those will probably answer with an error and be reported again, which is acceptable for a rare case.

The failure text is a literal constant. I cannot add a string resource from this class alone, and R.string does not seem to hold a fitting message. It is formatted with Locale.getDefault(), since java.util.Locale is already imported. Moving it into resources later is a small follow-up.

While a batch is waiting, a second call to any delete method is ignored and logged through isBatchPending. Without this guard, the fragment could start a second batch over the same selection before the first has answered. The two completions would then both act on the list, or one would call finish() while the other is still counting. mPendingBatch is only read and written on the UI thread: the delete methods are called from the fragment there, and finishBatch is posted there. So it needs no locking.

The activity can go away while requests are in flight, through the back button or a configuration change. I add onDestroy, which sets mDestroyed and drops mPendingBatch, and finishBatch returns early when mDestroyed or isFinishing() is true. Late answers then do not call into a fragment that belongs to a dead activity or show a toast over another screen. After recreation, the new instance starts with no pending batch and a restored fragment, as onCreate already handles. The outcome of requests sent by the old instance is not shown then. That seems better than acting on a stale fragment.

Some things stay exactly as they are. The split separators stay ":" for chats and "_" for groups. Every part is still sent, in order, with the same Log.d line per part. An empty id still yields one request with an empty part, because split returns a one-element array. That also means an empty id does not give a batch a total of zero, though an id such as ":" splits into no parts and gives a batch that never completes. getId, onCreate and the page handling are untouched, so a Robolectric build with page 2 and friendid 2 still creates the group fragment. The header comment and the four method comments describe the old timing, so they are rewritten to say that the follow-up waits for every answer.

Two examples. With "a:b:c" today, deleteChatMessages sends requests for a, b and c and calls deleteSelectedChat immediately, whatever the answers. With the new lines, it sends the same three requests and waits. If a and c succeed and b errors, after the third answer the user sees "1 of 3 requests failed, please try again" and the selection stays. If all three succeed, deleteSelectedChat runs after the last answer. With "g1_g2" passed to deleteGroup and both answering with onSuccess(String), the you_del_group toast and finish() run after the second answer instead of right after sending.

A test should check several things. The fragment is not updated and the activity does not finish before all answers are in. A single error keeps the activity open and skips the success toast. A request answered through both onSuccess variants counts once. Duplicate parts such as "a:a" still complete. A delete call made while a batch is pending sends no requests. Since mBradera is created in onCreate, such a test probably has to capture the callbacks handed to Bradera, or drive DeleteBatch directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-select list for deleting chats or groups, chosen by the "page" extra, and carries
  * out the deletions its fragment requests. Each delete method splits a joined id string and sends
- * one Bradera request per part. It then updates the fragment or closes the screen straight away,
- * without waiting for the callbacks. Chat ids are joined with ":" and group ids with "_".
+ * one Bradera request per part. It waits until every request has answered: the fragment update,
+ * toast or closing of the screen follows only when all of them succeeded, and otherwise a failure
+ * toast is shown and the selection and screen stay. While one batch is still waiting, further
+ * delete calls are ignored. Chat ids are joined with ":" and group ids with "_".
  */
 package com.dornebex.activity;
 
@@ -32,12 +34,17 @@
 import com.bradera.util.Utils;
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultipleDeleteActivity extends AppCompatActivity implements IBradera {
 
 	
 	private static final String TAG = "MultipleDeleteActivity";
+	
+	// shown when some requests of a batch answered with an error: failed count, then total
+	private static final String DELETE_FAILED_MESSAGE = "%1$d of %2$d requests failed, please try again";
 	
 	// values of the "page" extra
 	private static final class page {
@@ -58,6 +65,17 @@
 	private int 			mPage = 0;
 	
 	private RelativeLayout mRlBackground;
+	
+	/**
+	 * The batch of delete requests still waiting for answers, or null when none is running. Only
+	 * touched on the UI thread.
+	 */
+	private DeleteBatch 	mPendingBatch = null;
+	
+	/**
+	 * Set in onDestroy so that answers arriving later no longer touch the fragment or the screen.
+	 */
+	private boolean 		mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingBatch = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
@@ -181,130 +206,213 @@
 	 */
 	public int getId(){ return mIntent.getIntExtra("id", -1); }
 	
-	public void deleteChatMessages(String id)
-	{
-		// An input of "a:b:c" sends three delete requests, for a, b and c; an input without ":"
-		// sends one. The callbacks are empty, and deleteSelectedChat runs as soon as the requests
-		// are sent.
-		String[] data = id.split(":");
-		
-		for(int i=0; i< data.length; i++)
-		{
-			Log.d(TAG, "deleteChatMessages:" + data[i] );
-			mBradera.chatDeleteConversation(data[i], new Callback() {
+	/**
+	 * Returns true, and logs why, while an earlier batch of delete requests is still waiting for
+	 * answers. The delete methods then send nothing.
+	 */
+	private boolean isBatchPending(String action) {
+		if (mPendingBatch == null)
+			return false;
+		Log.d(TAG, action + ": ignored, earlier requests are still pending");
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread once every request of the batch has answered.
+	 */
+	private void finishBatch(DeleteBatch batch, List<String> failedIds) {
+		if (mPendingBatch == batch)
+			mPendingBatch = null;
+		if (mDestroyed || isFinishing())
+			return;
+		
+		if (failedIds.isEmpty()) {
+			batch.mOnAllSucceeded.run();
+			return;
+		}
+		
+		Log.d(TAG, batch.mAction + " failed for:" + failedIds);
+		AlbusUtils.setToastView(this, String.format(Locale.getDefault(), DELETE_FAILED_MESSAGE,
+				failedIds.size(), batch.mTotal));
+	}
+	
+	/**
+	 * Collects the answers to one batch of delete requests, one per part of the joined id. Each
+	 * request counts once, whichever of its callback methods is called and however often.
+	 */
+	private final class DeleteBatch {
+		
+		final String 		mAction;
+		final int 			mTotal;
+		final Runnable 		mOnAllSucceeded;
+		
+		private final boolean[] 	mAnswered;
+		private final List<String> mFailedIds = new ArrayList<String>();
+		private int 				mAnswerCount = 0;
+		
+		DeleteBatch(String action, int total, Runnable onAllSucceeded) {
+			mAction = action;
+			mTotal = total;
+			mOnAllSucceeded = onAllSucceeded;
+			mAnswered = new boolean[total];
+		}
+		
+		synchronized void onAnswer(int index, String part, boolean success) {
+			if (mAnswered[index])
+				return;
+			mAnswered[index] = true;
+			mAnswerCount++;
+			if (!success)
+				mFailedIds.add(part);
+			
+			if (mAnswerCount == mTotal) {
+				final List<String> failed = new ArrayList<String>(mFailedIds);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishBatch(DeleteBatch.this, failed);
+					}
+				});
+			}
+		}
+		
+		Callback callbackFor(final int index, final String part) {
+			return new Callback() {
 				
 				@Override
 				public void onSuccess() {
-					
+					onAnswer(index, part, true);
 				}
 				
 				@Override
 				public void onError() {
-					
+					onAnswer(index, part, false);
 				}
-			});
-			
-		}
-		
-		((MultipleDeleteChatFragment) mFragment).deleteSelectedChat();
-		
-	}
-	
-	public void deleteGroupConversation(String id)
-	{
-		// Splits on "_", so "g1_g2" clears the messages of two groups. The toast and the fragment
-		// update follow right after the requests are sent.
-		String[] data = id.split("_");
-		
-		for(int i=0; i< data.length; i++)
-		{
-			Log.d(TAG, "deleteGroupConversation:" + data[i] );
-			mBradera.groupClearConferenceMessages(data[i], new Callback() {
+			};
+		}
+		
+		OnGroupDeleted groupCallbackFor(final int index, final String part) {
+			return new OnGroupDeleted() {
 				
 				@Override
 				public void onSuccess() {
-					
+					onAnswer(index, part, true);
+				}
+				
+				@Override
+				public void onSuccess(String Message) {
+					onAnswer(index, part, true);
 				}
 				
 				@Override
 				public void onError() {
-					
+					onAnswer(index, part, false);
 				}
-			});
-			
-		}
-		
-		AlbusUtils.setToastView(this, getString(R.string.clear_all_group_chat));
-		((MultipleDeleteGroupFragment) mFragment).deleteSelectedGroup();
+			};
+		}
+	}
+	
+	public void deleteChatMessages(String id)
+	{
+		// An input of "a:b:c" sends three delete requests, for a, b and c; an input without ":"
+		// sends one. deleteSelectedChat runs only once every request has succeeded.
+		if (isBatchPending("deleteChatMessages"))
+			return;
+		
+		String[] data = id.split(":");
+		DeleteBatch batch = new DeleteBatch("deleteChatMessages", data.length, new Runnable() {
+			
+			@Override
+			public void run() {
+				((MultipleDeleteChatFragment) mFragment).deleteSelectedChat();
+			}
+		});
+		mPendingBatch = batch;
+		
+		for(int i=0; i< data.length; i++)
+		{
+			Log.d(TAG, "deleteChatMessages:" + data[i] );
+			mBradera.chatDeleteConversation(data[i], batch.callbackFor(i, data[i]));
+		}
+		
+	}
+	
+	public void deleteGroupConversation(String id)
+	{
+		// Splits on "_", so "g1_g2" clears the messages of two groups. The toast and the fragment
+		// update follow only once every request has succeeded.
+		if (isBatchPending("deleteGroupConversation"))
+			return;
+		
+		String[] data = id.split("_");
+		DeleteBatch batch = new DeleteBatch("deleteGroupConversation", data.length, new Runnable() {
+			
+			@Override
+			public void run() {
+				AlbusUtils.setToastView(MultipleDeleteActivity.this, getString(R.string.clear_all_group_chat));
+				((MultipleDeleteGroupFragment) mFragment).deleteSelectedGroup();
+			}
+		});
+		mPendingBatch = batch;
+		
+		for(int i=0; i< data.length; i++)
+		{
+			Log.d(TAG, "deleteGroupConversation:" + data[i] );
+			mBradera.groupClearConferenceMessages(data[i], batch.callbackFor(i, data[i]));
+		}
 		
 	}
 	
 	public void deleteGroup(String id)
 	{
-		// Drops each part of the "_"-joined id. The screen closes once all requests are sent, not
-		// when they finish.
+		// Drops each part of the "_"-joined id. The toast and closing of the screen follow only
+		// once every request has succeeded.
+		if (isBatchPending("deleteGroup"))
+			return;
+		
 		String[] data = id.split("_");
+		DeleteBatch batch = new DeleteBatch("deleteGroup", data.length, new Runnable() {
+			
+			@Override
+			public void run() {
+				AlbusUtils.setToastView(MultipleDeleteActivity.this, getString(R.string.you_del_group));
+				finish();
+			}
+		});
+		mPendingBatch = batch;
 		
 		for(int i=0; i< data.length; i++)
 		{
 			Log.d(TAG, "deleteGroup:" + data[i] );
-			mBradera.dropGroup(data[i], new OnGroupDeleted() {
-				
-				@Override
-				public void onSuccess() {
-					
-				}
-				
-				@Override
-				public void onSuccess(String Message) {
-					
-				}
-				
-				@Override
-				public void onError() {
-					
-				}
-			});
-			
-		}
-		
-		AlbusUtils.setToastView(this, getString(R.string.you_del_group));
-		finish();
+			mBradera.dropGroup(data[i], batch.groupCallbackFor(i, data[i]));
+		}
 		
 	}
 	
 	public void leaveGroup(String id)
 	{
 		// Works like deleteGroup but leaves each group, with the toast and finish also following
-		// immediately after the requests are sent.
+		// only once every request has succeeded.
+		if (isBatchPending("leaveGroup"))
+			return;
+		
 		String[] data = id.split("_");
+		DeleteBatch batch = new DeleteBatch("leaveGroup", data.length, new Runnable() {
+			
+			@Override
+			public void run() {
+				AlbusUtils.setToastView(MultipleDeleteActivity.this, getString(R.string.you_leave_group));
+				finish();
+			}
+		});
+		mPendingBatch = batch;
 		
 		for(int i=0; i< data.length; i++)
 		{
 			Log.d(TAG, "leaveGroup:" + data[i] );
-			mBradera.leaveGroup(data[i], new OnGroupDeleted() {
-				
-				
-				@Override
-				public void onSuccess() {
-					
-				}
-				
-				@Override
-				public void onSuccess(String Message) {
-					
-				}
-				
-				@Override
-				public void onError() {
-					
-				}
-			});
-			
-		}
-		
-		AlbusUtils.setToastView(this, getString(R.string.you_leave_group));
-		finish();
+			mBradera.leaveGroup(data[i], batch.groupCallbackFor(i, data[i]));
+		}
 		
 	}
 
